The session list assumes it is always a MainActivity tab that gets switched away from and back, and it breaks when that is not so. A user-info sync requested while the list is already the tab on screen waits until the user leaves the tab and returns. When the list sits in a host without tabs, the sync never runs at all, and a connect, disconnect or login broadcast casts that host to MainActivity. The sync should run as soon as the page is actually in front of the user, and connection changes must not crash a tab-less host.

Today the synchronous broadcast only sets isNeedSync. The flag is consumed in exactly one place, flushPendingSync, and that is called only from onSelected. The selection callbacks come from MainActivity's tab switching: it keeps a LeleNewsFragment field and calls onSelected on it. So the sync is tied to the moment the tab becomes selected, not to whether the page is in front of the user.

That gives two bad outcomes. First, the receiver from getResumeFilter is active whenever the fragment is resumed, including while this tab is the current one. If the broadcast arrives then, nothing is queued. The user keeps looking at stale contact data until they switch to another tab and back, which is the only thing that calls onSelected again. Second, TLOpenFragmentActivity also creates a LeleNewsFragment. That host probably has no tabs and never calls onSelected, and it cannot, because onSelected casts context to MainActivity. In that host isNeedSync is set and then never cleared, so the sync never happens.

The same assumption sits in the branch for onconnectionready, ondisconnect and onloginresult. It casts this.context to MainActivity unconditionally to call getCurrentTab. If TLOpenFragmentActivity is not a MainActivity subclass, and its name suggests it is probably not, any connection change while that screen is resumed throws a ClassCastException out of onResumeBroadcast. That also skips the super.onResumeBroadcast call at the end.

The cause in both cases is that the fragment never records whether it is showing. I want a small piece of state that says so. It should be true between onSelected and onDeselected. For a host that is not a MainActivity, which has no tabs, the page should count as showing whenever its receiver is live. A private selected flag, set at the top of onSelected and cleared in onDeselected, plus a private isShowing helper, covers this. The helper returns true when context is set and either the host is not a MainActivity or selected is true. The context null check keeps the answer false before initViews has run.

I set selected before the existing context null check in onSelected, not inside it. Then a selection that arrives before initViews is still remembered. A synchronous broadcast that comes later, once the receiver is registered, then finds the page showing and queues the sync straight away. In onDeselected, clearing the flag sits next to the existing stopRefresh, which already treats deselection as the page going away.

With that in place, the synchronous branch still sets isNeedSync, but it calls flushPendingSync at once when isShowing is true. I keep the flag and the deferred path rather than submitting SyncUserInfoTask directly from the branch. That way onSelected keeps working for the hidden-tab case, and flushPendingSync stays the single place that clears the flag and submits the job. Both methods are synchronized on the fragment, so calling flushPendingSync from inside onResumeBroadcast just re-enters the lock. The flag is cleared before the submit, so a later onSelected does not queue a second job for the same broadcast.

I considered flushing in onResume as well, but it would add nothing. While the fragment is covered its receiver is off, so no synchronous broadcast is recorded then. Any broadcast recorded while the page is showing is now handled immediately. One recorded while another tab is selected is still handled by onSelected. I also considered letting MainActivity push a visibility flag in. That would reach outside this file, and the selection callbacks already carry the information I need.

For the connection branch I wrap the existing logic in an instanceof check on MainActivity. Only that host has a current tab and a tab bar to refresh. Inside the check the getCurrentTab comparison with 1 and the TabarLogic.refreshTabState call through the ParentActivity cast stay as they are. In a tab-less host the broadcast is now simply ignored by this branch, and execution falls through to super.onResumeBroadcast like every other branch. I also update the comments on isNeedSync and flushPendingSync so they no longer claim the flag is consumed only on the next onSelected.

Example one: MainActivity is showing this tab, so selected is true, and a synchronous broadcast arrives. Today isNeedSync becomes true and no job is queued until a later onSelected. With the new lines isShowing returns true, flushPendingSync clears isNeedSync and submits one SyncUserInfoTask immediately. If the user then switches away and back, onSelected finds isNeedSync false and queues nothing more. If the same broadcast arrives while another tab is selected, selected is false and behaviour is unchanged: the flag waits for onSelected.

Example two: the fragment runs inside TLOpenFragmentActivity and receives ondisconnect. Today the cast to MainActivity is attempted and, assuming that host is not a MainActivity, a ClassCastException escapes the broadcast handler. With the new lines the instanceof check fails and the branch does nothing. A synchronous broadcast in that host previously left isNeedSync true forever. Now isShowing is true because the host is not a MainActivity, and the sync is queued at once.

One edge case is a burst of synchronous broadcasts while the page is showing. Each one now queues its own SyncUserInfoTask, where before they collapsed into a single job at the next selection. I accept this. It matches what already happens when broadcasts and selections alternate, and each broadcast means the server asked for a fresh sync. Another edge case: onSelected being called after onDeselected without the fragment resuming simply sets selected again, and the receiver is the real gate on whether anything arrives.

A test should pin four things. With a MainActivity host and onSelected already called, a synchronous broadcast submits exactly one sync and a following onSelected submits none. After onDeselected, a synchronous broadcast submits nothing until onSelected. With a non-MainActivity host, a synchronous broadcast submits immediately without any selection call. In that same host, ondisconnect, onconnectionready and onloginresult complete without an exception and do not touch the tab bar.

@@ -99,9 +99,16 @@
 	private ImageView btnRight = null;
 
 	/**
-	 * Set by the synchronous broadcast and consumed by flushPendingSync on the next onSelected.
+	 * Set by the synchronous broadcast and consumed by flushPendingSync, either straight away when
+	 * the page is showing or on the next onSelected.
 	 */
 	private boolean isNeedSync = false;
+
+	/**
+	 * True between onSelected and onDeselected. Hosts other than MainActivity have no tabs and
+	 * never call either, so isShowing does not rely on it there.
+	 */
+	private boolean selected = false;
 
 	/**
 	 * Both refresh triggers set it to 1, and refreshList does nothing for any other value.
@@ -209,6 +216,8 @@
 
 	@Override
 	public void onSelected() {
+		// Recorded even before initViews, so a later synchronous broadcast knows the tab is current.
+		this.selected = true;
 		if (this.context != null) {
 			flushPendingSync();
 			setUpToolbarTitles(((MainActivity) context).getToolbarManager());
@@ -219,8 +228,17 @@
 	@Override
 	public void onDeselected() {
 		AppLog.log(TAG, "onCustomPause");
+		this.selected = false;
 		// Ends any running refresh so the spinner is not left on while the page is away.
 		stopRefresh();
+	}
+
+	/**
+	 * Whether the page is in front of the user: always for a host without tabs, otherwise only
+	 * while this tab is selected. False before initViews has set context.
+	 */
+	private boolean isShowing() {
+		return this.context != null && (!(this.context instanceof MainActivity) || this.selected);
 	}
 
 	/**
@@ -304,8 +322,12 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.weldabex.module.synchronous".equals(action)) {
-				// The sync job is not queued here but by flushPendingSync on the next onSelected.
+				// Queued at once while the page is showing; otherwise flushPendingSync queues it on
+				// the next onSelected.
 				this.isNeedSync = true;
+				if (isShowing()) {
+					flushPendingSync();
+				}
 			} else if ("com.weldabex.module.onsendmessageaction".equals(action)) {
 				AppLog.log(TAG, "接收到发送消息更新列表通知...");
 				ContactResult cm = (ContactResult) intent.getExtras().get("chatModel");
@@ -384,10 +406,13 @@
 			} else if ("com.weldabex.module.onconnectionready".equals(action)
 					|| "com.weldabex.module.ondisconnect".equals(action)
 					|| "com.weldabex.module.onloginresult".equals(action)) {
-				// The tab bar is refreshed only when getCurrentTab on MainActivity returns 1.
-				int healthState = ((MainActivity) this.context).getCurrentTab();
-				if (healthState == 1) {
-					TabarLogic.refreshTabState(((ParentActivity) this.context).getToolbarManager());
+				// Only a MainActivity host has a tab bar; it is refreshed only when getCurrentTab
+				// returns 1. Other hosts ignore these broadcasts here.
+				if (this.context instanceof MainActivity) {
+					int healthState = ((MainActivity) this.context).getCurrentTab();
+					if (healthState == 1) {
+						TabarLogic.refreshTabState(((ParentActivity) this.context).getToolbarManager());
+					}
 				}
 			}
 		}
@@ -537,6 +562,10 @@
 		}
 	}
 
+	/**
+	 * Called from onSelected and, while the page is showing, directly from the synchronous
+	 * broadcast.
+	 */
 	private synchronized void flushPendingSync() {
 		if (isNeedSync) {
 			// Cleared before submitting, so repeated selections queue one sync until another
